When a second finger lands on a pad, the fragment plays a sound for every finger on the pad, so a finger that is only resting there is struck again each time another one comes down. Some players want only the newly landed finger to sound. Add a switch that lets the hosting screen choose this. Today's behaviour stays the default so existing screens are unchanged.

On ACTION_DOWN and ACTION_POINTER_DOWN, onTouch loops from 0 up to event.getPointerCount() and sends one command for each pointer it finds. The existing comment says so: it includes pointers that are already down, not only the one that just went down. On a first touch that is exactly one pointer. On a second finger-down the held finger is counted again, so it gets a fresh A or B command from its current position. For a cuica pad 300 wide the zone threshold is 300 × 0.57 = 171. Suppose one finger rests at x = 50 and another lands at x = 250. Today that event sends INSTRUMENT_CUICA_A and INSTRUMENT_CUICA_B. The player only struck the B zone.

That double strike may be intended as a "roll" effect, and the host may rely on it. The fragment is built with the plain constructor, `new LatinKitBFragment()`, so I will not change the default. I add a boolean field that defaults to true, with a public setter and getter. The host can call the setter after construction. No constructor argument is added, so the existing instantiation still compiles and behaves as before. A layout attribute or a global InitApplication setting would also work. But this is a per-fragment playing choice, and a field on the fragment is the smallest thing that serves it.

In the loop, I replace the fixed range 0..getPointerCount() with a start and an end index. With the switch on, the range is the same as today. With it off, the range is just event.getActionIndex(), the pointer the event is about. For ACTION_DOWN that index is 0 and the count is 1, so a single touch plays identically in both modes. For the cuica example above, the held finger is index 0 and the new one is index 1. With the switch off, only INSTRUMENT_CUICA_B is sent. getActionIndex belongs to the same MotionEvent API generation as the getActionMasked call already in use, so it adds no new platform requirement.

Everything else inside the loop stays as it is: zone selection, the unknown-view early return, the removeMessages/sendEmptyMessageDelayed pair keyed by viewId, and the single vibration after the loop. The comment about several pointers starting the animation once still holds. It now just applies only when replaying is on. I rewrite the loop comment so it no longer states unconditionally that every pointer is sent.

A test should pin four things down. First, a two-pointer ACTION_POINTER_DOWN with the default setting sends two commands, one per pointer zone. Second, the same event with the switch off sends exactly one command, chosen from getX/getY of the action index. Third, a plain ACTION_DOWN sends one command in both modes. Fourth, vibration and the delayed animation message still happen once per down event in both modes.

@@ -44,6 +44,20 @@
 	private Handler handler = null;
 
 	private final double flatTuningPitch = 0.75;
+
+	/**
+	 * When true (the default), a finger-down event plays every pointer in the event, including
+	 * fingers that are already held. When false, only the pointer that just went down plays.
+	 */
+	private boolean replayHeldPointers = true;
+
+	public void setReplayHeldPointers(boolean replay) {
+		replayHeldPointers = replay;
+	}
+
+	public boolean isReplayHeldPointers() {
+		return replayHeldPointers;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +164,15 @@
 		v.getDrawingRect(rect);
 		cx = rect.width();
 		cy = rect.height();
-		// Sends one command per pointer in the event, including pointers already down, not only
-		// the one that just went down.
-		for (int i = 0; i < event.getPointerCount(); i++) {
+		// By default sends one command per pointer in the event, including pointers already down;
+		// with replayHeldPointers off, only the pointer that just went down is played.
+		int first = 0;
+		int last = event.getPointerCount();
+		if (!replayHeldPointers) {
+		    first = event.getActionIndex();
+		    last = first + 1;
+		}
+		for (int i = first; i < last; i++) {
 		    ConsoleLogger.debug("Instrument:Latin Kit B", "onTouch(), touch_count = " + event.getPointerCount() + " cx: " + cx);
 
 		    CommandType commandType;
